Tapping an exam in the main list always tries to download it when nothing is stored locally for it. There is no way to use this list in an offline-only way, where only exams already on the device can be opened and missing ones are left alone. That mode is wanted for screens or situations where a network fetch, a wifi prompt or a loading dialog would be out of place. Existing behaviour must stay the default, so current callers keep downloading missing exams as they do today.

Today `onItemClick` skips row 0 and the footer row. It then pulls the `ExamInfo` out of a tag and copies its id, minutes and score count into `outer.appData`, clearing the knowledge id. Next it asks `CourseDao.countExamDetails` how many details exist locally for the key code and exam id. A non-zero count launches the exam through `ExamLauncher.launch`. A count of exactly `0L` always leads to `outer.checkWifiForDownload()`. If that returns true, a `LoadingDialog` is shown and a `SyncThread` is started. Nothing the listener is given can turn that download branch off. Any list that should only open what is already downloaded has no way to say so.

The need rests entirely on that zero-count branch, so that is where the switch belongs. I want a flag fixed when the listener is built: a final boolean `downloadMissing` set through a second constructor. The existing one-argument constructor delegates with `true`. Main builds the listener with `new MainListItemClickListener(this)`, so that call still compiles and still downloads missing exams exactly as before. A setter would also work. But the listener is created once per list and handed straight to `setOnItemClickListener`, and a final field fits how `outer` is already held. It also keeps the mode from changing under a click.

When the flag is false and the count is zero, the listener returns right away. It does not call `checkWifiForDownload`, so no wifi prompt or check happens, no dialog appears and no thread starts. I keep the check inside the zero-count branch rather than before the DAO call. The count depends on the exam id that has just been written to `appData`; the existing comment says `countExamDetails` reads it back through `getExamId`. So the `appData` writes have to stay where they are, ahead of the count.

That raises one edge case. In offline mode, tapping a missing exam still leaves `appData` holding that exam's id, minutes and score count, with the knowledge id cleared. This matches what happens today when `checkWifiForDownload` returns false: the same fields are set and nothing opens. So I am not bringing in a new kind of leftover state. Rolling those fields back would be a separate change with its own risks, and I do not take it on here.

Two examples. Take a key code of 5 and a row whose exam id is "12", with no stored details, so the count is `0L`. With the present lines, or with the new default of `true`, the wifi check runs, and if it passes, a dialog shows and `SyncThread` starts for key "5" and exam "12". With `downloadMissing` false the method returns after the count. The screen stays as it was, and `appData` holds exam "12". Now take the same row with three stored details. The count is 3, so both modes reach `ExamLauncher.launch(outer, outer.currentItem)` unchanged. The flag only matters for exams that are missing.

Only comments need to follow the change. The class comment says the listener downloads details otherwise, so it must mention that this now depends on the flag. The field and the new constructor each get a short note on what `false` means. The zero-count branch gets a comment saying that, with downloads off, no wifi check or dialog happens. The existing comment about `checkWifiForDownload` returning false still holds for the download path, so it stays.

A test should pin down three things. First, the one-argument constructor behaves as `downloadMissing` true. Second, with false and a zero count, `checkWifiForDownload` is never called, `loadingDialog` stays untouched and no `SyncThread` starts. Third, with false and a positive count, the exam still launches.

@@ -11,11 +11,16 @@
 import net.fenritro.android.app.widget.LoadingDialog;
 
 /**
- * Opens an exam from the main list. It uses local details when present and downloads them
- * otherwise.
+ * Opens an exam from the main list. It uses local details when present and, unless the listener
+ * was created with downloads turned off, downloads them otherwise.
  */
 class MainListItemClickListener implements AdapterView.OnItemClickListener {
     final Main outer;
+    /**
+     * Whether a row with no locally stored details may start a download. When false, such rows
+     * are left alone and only exams already on the device can be opened.
+     */
+    final boolean downloadMissing;
 
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         // Row 0 and footerView0 are ignored.
@@ -40,6 +45,11 @@
             outer.appData.setKnowledgeId("");
             // A count of 0 means nothing is stored locally for this key code and exam id.
             if (dao.countExamDetails(String.valueOf(outer.appData.getKeyCode()), outer.appData.getExamId()) == 0L) {
+                // With downloads turned off, a missing exam is not fetched: no wifi check, no
+                // dialog and no sync thread.
+                if (!downloadMissing) {
+                    return;
+                }
                 // If checkWifiForDownload returns false, nothing is loaded and no dialog is shown.
                 if (outer.checkWifiForDownload()) {
                     outer.loadingDialog = LoadingDialog.createDialog(outer);
@@ -54,7 +64,15 @@
     }
 
     MainListItemClickListener(Main activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param downloadMissing false to open only exams whose details are already stored locally
+     */
+    MainListItemClickListener(Main activity, boolean downloadMissing) {
         super();
         outer = activity;
+        this.downloadMissing = downloadMissing;
     }
 }
